The result type of a function call can only be read as a bare number from getReturnType (1, 2, 3, 4 or -1), and the only named check is the node-set one. Code that builds or checks expressions has to hard-code those numbers, and it cannot learn a function's result type from its code without first building a call object. Make the result types available under readable names, with a check for each kind of result, a readable label for messages, and a lookup by function code alone. The existing numeric values and checkNodeListResult must stay the same.

Today FunctionCallObject carries a function code in name and an argument array, and getReturnType maps that code to one of four small integers through one long switch. Number-valued functions such as Defs.COUNT, Defs.SUM or Defs.MATH_SQRT give 3. String-valued ones such as Defs.CONCAT or Defs.SUBSTRING give 4. Boolean ones such as Defs.CONTAINS or Defs.NOT give 2. The node-set producers, Defs.ID, the SET_ codes other than SET_GENERATE_ID, SET_HAS_SAME_NODE and SET_EQ, and MATH_HIGHEST/MATH_LOWEST, give 1. Every other code falls through to -1. The only consumer inside the class is checkNodeListResult, which compares against the literal 1.

The weakness is that the meaning of those numbers lives only in the order of the case groups and in one trailing comment about "type 1". A caller that wants to know whether a call yields a string has to write getReturnType()==4 and trust that 4 means string. Nothing in the class says so. The same goes for 2 and 3, and -1 has no name at all. That is fragile. Such comparisons are easy to get wrong, and a misread number still compiles.

The second gap is that the mapping is bound to an instance. TreeConstructor builds a call by passing fCode and the argument count to the constructor and then filling each slot through setArgument. A caller that only has a function code, for example while deciding how to treat a parsed name before its arguments are collected, would have to build a throwaway object just to ask for its result type. The switch never uses anything but the code itself, so there is no reason for it to need an instance.

My plan is to give the four result kinds and the unknown case public constant names on the class: NODE_SET_RESULT, BOOLEAN_RESULT, NUMBER_RESULT, STRING_RESULT and UNKNOWN_RESULT. Their values are exactly the numbers the switch returns today, 1, 2, 3, 4 and -1, and they are declared static final short with literal initializers. That keeps them compile-time constants, so I can use them as case labels and any code that still compares with raw numbers keeps working.

Next, the switch moves into a static getReturnType(short code), and it switches on the parameter instead of the field. The instance getReturnType() becomes a one-line delegation with name as the argument. I keep the instance method's name and signature because other code probably depends on it, and checkNodeListResult calls it. Overloading the same name for the static form reads naturally: asking the type of this call and asking the type of a code are the same question. Inside the instance method, the call getReturnType(name) resolves to the static overload because it takes a short, so there is no ambiguity.

The return statements in the switch change from literals to the constants, group by group. The case lists themselves stay untouched. No code moves between groups, so the mapping for every Defs constant stays what it is now. The trailing return becomes UNKNOWN_RESULT. The comment before the node-set group, which speaks of "type 1", and the comment at the top of the switch, which promises -1 for unlisted codes, both have to say NODE_SET_RESULT and UNKNOWN_RESULT instead, or they will be out of date.

Next to checkNodeListResult I add matching checks for the other kinds: checkBooleanResult, checkNumberResult and checkStringResult. I also add hasKnownReturnType, which is true whenever the code is one the switch lists. I keep the check prefix so they read like the existing method. checkNodeListResult itself keeps its name and behaviour and only compares against NODE_SET_RESULT instead of 1. It may well be declared on GeneralNode and overridden here, so its signature must not change.

For messages that report a type mismatch, such as "expected node-set but function returns number", a static getReturnTypeName(short type) turns a type code into a short label: "node-set", "boolean", "number", "string", or "unknown" for anything else, including -1 and codes outside the table. It takes the type code rather than the function code so it also works for values from the static lookup. It is a plain switch over the same constants, in the same style as the main switch.

I considered two other approaches. One is to put the constants in Defs next to FUNCTION_CALL, but Defs is shared by the whole package and belongs to the function codes, not to the result kinds this class defines. The other is to replace the short with an enum, but that would change the return type of getReturnType and break every caller that compares it with a number. Named short constants give readability without touching anything a caller depends on. I also leave eval, the constructor and the argument accessors alone, since they have nothing to do with result typing.

Here are two examples. For a call built with Defs.COUNT, getReturnType() today returns 3, and checkNodeListResult() returns false. After the change getReturnType() returns NUMBER_RESULT, which is still 3. checkNumberResult() is true, checkNodeListResult() is still false, and getReturnTypeName(getReturnType()) gives "number". For Defs.SET_DISTINCT the value is 1 before and NODE_SET_RESULT (1) after, and checkNodeListResult() is true as before. The static form, getReturnType(Defs.SET_DISTINCT), gives the same 1 without any object.

For a code the switch does not list, the present method returns -1. The new one returns UNKNOWN_RESULT, which is -1. hasKnownReturnType() is false, all four check methods are false, and the label is "unknown". getReturnTypeName also answers "unknown" for a value like 7 that is not a type code at all, rather than failing, because a diagnostic helper should never throw.

Serialization is not affected. The class implements Serializable, but static fields are not part of the serialized form, and the instance fields name and arguments keep their types and names. Saved expression trees stay readable.

A test should pin down, for one representative code per group (say Defs.COUNT, Defs.CONCAT, Defs.CONTAINS and Defs.SET_EVAL), that the instance and static getReturnType agree and equal 3, 4, 2 and 1 respectively. It should check that exactly one of the four check methods is true for each, and that hasKnownReturnType is true. For an unlisted code it should check -1, all checks false and hasKnownReturnType false. It should also confirm that getReturnTypeName maps each of the five constants to its label and maps an arbitrary other value to "unknown". A check that the constants still equal the literals 1 through 4 and -1 protects callers that compare raw numbers.

@@ -13,6 +13,17 @@
 	/** Arguments of function. */
 	private GeneralNode[] arguments;
 
+	/** Result type code: the function returns a node set. */
+	public static final short NODE_SET_RESULT = 1;
+	/** Result type code: the function returns a boolean. */
+	public static final short BOOLEAN_RESULT = 2;
+	/** Result type code: the function returns a number. */
+	public static final short NUMBER_RESULT = 3;
+	/** Result type code: the function returns a string. */
+	public static final short STRING_RESULT = 4;
+	/** Result type code: the function code has no known result type. */
+	public static final short UNKNOWN_RESULT = -1;
+
 	/** Constructors of Function Call Object. Arguments are set to empty.
 	 * <BR> <BR> Input: function name, length of arguments
 	 * <BR> Output: function call object.
@@ -75,16 +86,68 @@
 			args[i] = arguments[i].eval(context);
 		return Executor.execute(name, args, context);
 	}
+	/** Tests whether the function returns a node set.
+	 * @return true for a node set result
+	 */
 	public boolean checkNodeListResult(){
-		return getReturnType()==1;
+		return getReturnType()==NODE_SET_RESULT;
+	}
+	/** Tests whether the function returns a boolean.
+	 * @return true for a boolean result
+	 */
+	public boolean checkBooleanResult(){
+		return getReturnType()==BOOLEAN_RESULT;
+	}
+	/** Tests whether the function returns a number.
+	 * @return true for a number result
+	 */
+	public boolean checkNumberResult(){
+		return getReturnType()==NUMBER_RESULT;
+	}
+	/** Tests whether the function returns a string.
+	 * @return true for a string result
+	 */
+	public boolean checkStringResult(){
+		return getReturnType()==STRING_RESULT;
+	}
+	/** Tests whether the result type of the function is known.
+	 * @return false when the function code has no known result type
+	 */
+	public boolean hasKnownReturnType(){
+		return getReturnType()!=UNKNOWN_RESULT;
+	}
+	/** Returns a readable label of a result type code.
+	 * <BR> Input: result type code
+	 * @return "node-set", "boolean", "number", "string" or "unknown"
+	 */
+	public static String getReturnTypeName(short type){
+		switch (type){
+			case NODE_SET_RESULT:
+				return "node-set";
+			case BOOLEAN_RESULT:
+				return "boolean";
+			case NUMBER_RESULT:
+				return "number";
+			case STRING_RESULT:
+				return "string";
+		}
+		return "unknown";
 	}
 	/** Return the type of function result.
-	 * @return the type of result of the function
+	 * @return the type of result of the function, one of the result type codes
 	 */
 	public short getReturnType(){
-		// Maps a function code to its result type; codes not listed give -1, so
+		return getReturnType(name);
+	}
+	/** Return the type of result of a function given by its code, without building
+	 * a function call object.
+	 * <BR> Input: function code
+	 * @return NODE_SET_RESULT, BOOLEAN_RESULT, NUMBER_RESULT, STRING_RESULT or UNKNOWN_RESULT
+	 */
+	public static short getReturnType(short code){
+		// Maps a function code to its result type; codes not listed give UNKNOWN_RESULT, so
 		// checkNodeListResult is false for them.
-		switch (name){
+		switch (code){
 			case Defs.LAST:
 			case Defs.POSITION:
 			case Defs.COUNT:
@@ -114,7 +177,7 @@
 			case Defs.STR_COUNT_TOKENS:
 			case Defs.CLARK_COUNT_TOKENS:
 			case Defs.MATH_EVAL:
-				return 3;
+				return NUMBER_RESULT;
 			case Defs.LOCAL_NAME:
 			case Defs.NAMESPACE_URI:
 			case Defs.NAME:
@@ -134,7 +197,7 @@
 			case Defs.STR_TOKEN_AT:
 			case Defs.CLARK_TOKEN_AT:
 			case Defs.STR_EVAL:
-				return 4;
+				return STRING_RESULT;
 			case Defs.STARTS_WITH:
 			case Defs.CONTAINS:
 			case Defs.BOOLEAN:
@@ -148,7 +211,7 @@
 			case Defs.ENDS_WITH:
 			case Defs.BOOL_EVAL:
 			case Defs.BOOL_INVALID_CONTEXT:
-				return 2;
+				return BOOLEAN_RESULT;
 
 			case Defs.ID:
 			case Defs.MATH_HIGHEST:
@@ -161,9 +224,9 @@
 			case Defs.SET_ORDER:
 			case Defs.SET_REVERSE:
 			case Defs.SET_EVAL:
-				// Only these codes are treated as returning a node set (type 1).
-				return 1;
+				// Only these codes are treated as returning a node set (NODE_SET_RESULT).
+				return NODE_SET_RESULT;
 		}
-		return -1;
+		return UNKNOWN_RESULT;
 	}
 }
